Simplify `PinValidator.validate` without changing what it returns. Today the empty-PIN error is produced by two separate checks, and the second one tests again for blankness that the first has already ruled out. Every failing check also spells out the same construction of its `Invalid` result, and the date of birth is split and unpacked in two nearly identical branches. This makes the order of the rules hard to follow and easy to break. Each rule should be stated once, with the same error texts, the same order of checks and the same accepted date formats as now.

The method starts by returning the `sign_up_enter_pin_error_empty` text when `value.isNullOrBlank()` is true. Shortly afterwards it evaluates `value.isBlank() || value.isNotBlank() && (value.length < 4 || value.length > 4)` and returns the same text. After the first return, `value` can be neither null nor blank, so `value.isBlank()` is always false there and `value.isNotBlank()` is always true. What remains of the condition is that the length differs from 4. A reader has to work through that logic to learn that the second check is purely a length check.

I fold both checks into one guard, `value.isNullOrBlank() || value.length != 4`, which returns the empty text. The contract on `isNullOrBlank` lets the compiler treat `value` as non-null on the right of the `||` and after the early return, so the later uses of `value` need no extra null handling. `distinctCharCount` is then computed only for PINs of the right length. That is harmless, because its result was never consulted for any other length. The chain that follows can begin directly with the distinct-character rule.

The second repetition is `Invalid(errorMessage = textProvider.getString(...))`, which is written out six times and differs only in the string resource. I move that expression into a small private function, `invalid`, that takes the resource id. Each check then shows only its condition and its text. I considered collecting the checks in a list of condition and resource pairs, but the last check works on a date that may be unknown, and the order with its early exits matters. A plain chain of conditions keeps that order visible.

The third repetition is in the date handling. Both branches split the string and assign `year`, `month` and `day` from a list named `dob`; they differ in the separator and in which end holds the year. The month is the second part in both formats. I therefore split once with the separator that applies, destructure three parts, and choose `day` and `year` from the first and third part depending on `isDotted`. Reversing the list for one of the formats looks shorter, but it would pick different parts if a string ever held more than three, whereas destructuring takes the first three just as the indexing does.

Take the PIN "12345". At present it passes the null-or-blank check, then the long condition is true because its length, 5, is greater than 4, and the empty text comes back. With the single guard, `value.length != 4` is true and the same text comes back. A null value is caught by the first half of the guard and never reaches `value.length`.

Now take the date "07.03.1985". The dotted branch currently yields day "07", month "03" and year "1985". With the shared code, `isDotted` is true, the parts are "07", "03" and "1985", and the day comes from the first part and the year from the third. For "1985-03-07", `isDotted` is false, so the first part is the year and the third is the day, again giving the same three values. The comparisons below stay as they are, so "0703", "0385" and "1985" are rejected in both cases.

A malformed date needs some care, because this must not quietly change how it fails. For "07.03" the present code fails with an index error when it reads `dob[2]`, and destructuring fails in the same way on the missing third part. I leave that behaviour alone, since deciding what a bad date should mean is a separate question. Callers such as `PinInputViewModel` only hand a PIN to `validate` and act on the result, so nothing changes for them.

Tests should pin down the error text for null, blank, three-character and five-character input, and that "aaab" still gets the distinct-count text rather than the digits-only one. They should also set `dateOfBirth` once in dotted and once in dashed form, and check that all three derived PINs are rejected for each, while an unrelated PIN that satisfies the other rules is accepted.

@@ -64,20 +64,18 @@
     var dateOfBirth: String? = null
 
     override fun validate(value: CharSequence?): ValidationResult {
-        if (value.isNullOrBlank()) return Invalid(errorMessage = textProvider.getString(R.string.sign_up_enter_pin_error_empty))
+        // Any length other than exactly 4 reuses the empty-PIN error text.
+        if (value.isNullOrBlank() || value.length != 4) return invalid(R.string.sign_up_enter_pin_error_empty)
 
         val distinctCharCount = value.toString().toCharArray().toSet().count()
-        // Any length other than exactly 4 reuses the empty-PIN error text.
-        if (value.isBlank() || value.isNotBlank() && (value.length < 4 || value.length > 4)) {
-            return Invalid(errorMessage = textProvider.getString(R.string.sign_up_enter_pin_error_empty))
-        } else if (distinctCharCount < minDistinctCharCount) {
+        if (distinctCharCount < minDistinctCharCount) {
             // The distinct check runs before the digit check, so "aaab" gets the distinct-count
             // error rather than the digits-only error.
-            return Invalid(errorMessage = textProvider.getString(R.string.multiple_enter_pin_error_min_distinct_char_count))
+            return invalid(R.string.multiple_enter_pin_error_min_distinct_char_count)
         } else if (!TextUtils.isDigitsOnly(value)) {
-            return Invalid(errorMessage = textProvider.getString(R.string.multiple_enter_pin_error_only_digits))
+            return invalid(R.string.multiple_enter_pin_error_only_digits)
         } else if (blackList.contains(value)) {
-            return Invalid(errorMessage = textProvider.getString(R.string.multiple_enter_pin_error_black_list))
+            return invalid(R.string.multiple_enter_pin_error_black_list)
         } else {
             // Blocks until the flow's first emission. If that holds no user data, the value stays
             // null and is requested again on the next call.
@@ -86,31 +84,28 @@
             }
             // With no known date of birth, the date check is skipped and the PIN passes.
             dateOfBirth?.let {
-                val day: String
-                val month: String
-                val year: String
                 // Dotted dates are read as day.month.year, and all others as year-month-day. For
                 // example, "07.03.1985" gives day "07", month "03" and year "1985".
-                if (it.contains(".")) {
-                    val dob = it.split(".")
-                    year = dob[2]
-                    month = dob[1]
-                    day = dob[0]
-                } else {
-                    val dob = it.split("-")
-                    year = dob[0]
-                    month = dob[1]
-                    day = dob[2]
-                }
+                val isDotted = it.contains(".")
+                // The month is the second part in both formats; only day and year swap places.
+                val (firstPart, month, thirdPart) = it.split(if (isDotted) "." else "-")
+                val day = if (isDotted) firstPart else thirdPart
+                val year = if (isDotted) thirdPart else firstPart
                 // Takes the last two digits of a four-character year: "1985" becomes "85".
                 val dateOfBirthInShortFormat = year.substring(2, 4)
                 // For 07.03.1985 this rejects "0703", "0385" and "1985".
                 if (day+month == value
                     || month+dateOfBirthInShortFormat == value
                     || year == value
-                ) return Invalid(errorMessage = textProvider.getString(R.string.sign_up_enter_pin_error_date_of_birth))
+                ) return invalid(R.string.sign_up_enter_pin_error_date_of_birth)
             }
         }
         return ValidationSuccess
     }
+
+    /**
+     * Builds the result of a failed check from the string resource of its error text.
+     */
+    private fun invalid(errorResId: Int): ValidationResult =
+        Invalid(errorMessage = textProvider.getString(errorResId))
 }
